Path lookups and deletes on the videos table match the wrong rows when a file or folder name contains an underscore or a percent sign. Both are ordinary characters in file names, but they currently act as wildcards, so listing one folder can return videos from a similarly named folder, and a delete can drop rows for files that still exist.

Only a percent sign at the very end of the argument should mean "anything after this"; every other character should stand for itself. Existing calls must keep working unchanged, with letter case still ignored as it is today.

Three queries in this DAO compare fullPath with a caller-supplied pattern through LIKE: getVideosStartingWithPath, loadData and deleteByFilePath. LIKE gives two characters a special meaning wherever they appear: % matches any run of characters and _ matches exactly one character. The argument is mostly a real file path, and real paths contain underscores all the time. The comment on deleteByFilePath even records that a % or _ in the argument can delete several rows, so the hazard is documented rather than handled.

The repository builds these arguments by appending the wildcard to a raw path. It calls loadData with "$path/%" and the plain path, and deleteByFilePath with filePath + "%". So the final % is intentional, and anything before it is meant literally. The queries do not make that distinction, and that is the cause of the problem.

Take deleteByFilePath with "/videos/trip_1%". Today the underscore matches any single character, so the statement deletes "/videos/trip_1.mp4" and also "/videos/tripA1.mp4". With the new condition, the last character is %, so the query takes the 14 characters before it, "/videos/trip_1", and compares them with the first 14 characters of each fullPath. The second row starts with "/videos/tripA1", which is different, so it stays in the table.

loadData has the same problem on the read side. With startingPath "/videos/my_trip/%" and path "/videos/my_trip", the present query also returns "/videos/my-trip/a.mp4", because _ accepts the hyphen. Since the results are paged, such a foreign row also takes up a place under LIMIT and shifts what later offsets return. The new query compares the 16-character prefix "/videos/my_trip/" literally and leaves that row out. The OR fullPath = :path branch stays, so the folder's own entry is still found.

The obvious alternative is to have callers escape the path and add an ESCAPE clause to each query. That changes what the methods accept: every caller would have to escape correctly, and one that was missed would still match wrongly, or would break on a backslash in a path. Escaping inside the SQL with nested replace calls would spare the callers, but the trailing % has to escape differently from the rest, and the expression becomes hard to check by eye. A CASE that tests the last character and then compares prefixes states the rule directly.

The rule is the same in all three queries, but each binds a parameter with a different name: s, startingPath and fullPath. A shared SQL fragment would need one common name, so I would have to rename parameters on public methods just to avoid a few repeated lines. I prefer to repeat the condition and describe the rule once in a comment on the interface. Signatures, parameter names and return types therefore stay as they are, and only the SQL changes. The class that implements the DAO has to pick up the new SQL through Room's normal annotation processing.

Case handling needs care. SQLite's LIKE ignores ASCII letter case by default, whereas = on a text column is normally case-sensitive. Switching to a bare comparison would quietly stop "/Videos/%" from matching "/videos/a.mp4". I put COLLATE NOCASE on both branches of the CASE, which folds the same ASCII letters. The separate fullPath = :path test in loadData keeps its present behaviour.

Some boundary arguments are worth checking. A lone "%" leaves an empty prefix, which equals the empty start of every non-null fullPath, so it still matches all of them. An argument with no trailing % takes the ELSE branch and matches just that path, where an underscore is now literal too. A null fullPath yields null in either branch and is not selected, just as with LIKE. One ambiguity remains: a bare path whose own name ends in % is still read as a prefix. The DAO cannot tell the two meanings apart without a new parameter, so the comment points to the exact-match methods for that case.

The new rule would change the result for any caller that deliberately places a wildcard in the middle of the argument. The name getVideosStartingWithPath suggests a plain prefix, so that is probably not done, but its call site still has to be checked. Prefix semantics themselves do not change: deleteByFilePath with "/videos/a%" still removes "/videos/ab.mp4", because that follows from what the caller asks for.

Tests should run against an in-memory Room database, since the behaviour lives entirely in SQL. For each of the three methods, I would insert a path with an underscore and a neighbour that differs only at that position, then assert that only the first is matched. The same pair with an inner %, for example "/videos/50%off/a.mp4" beside "/videos/50 percent off/a.mp4", covers the other character. Further cases should pin down the differing letter case, the lone "%", and an argument without a trailing wildcard. For loadData, one more case should check that the folder's own row is still returned.

@@ -17,6 +17,14 @@
 import com.selnobex.tote.dbinterface.SumAndCount
 import io.reactivex.Single
 
+/**
+ * Queries that take a path pattern treat only a trailing % as a wildcard. Every other character,
+ * including _ and any earlier %, stands for itself, because file names may contain both.
+ * A pattern without a trailing % matches just that path. ASCII letter case is ignored.
+ *
+ * A path whose own name ends in % is therefore read as a prefix. Use getVideo or
+ * deleteWhereFullPath to address such a path exactly.
+ */
 @Dao
 interface VideosDao {
 
@@ -62,7 +70,19 @@
     @Query("SELECT * FROM videos WHERE fullPath  = :strippedFilePath")
     fun getVideo(strippedFilePath: String) : UsbVideo?
 
-    @Query("SELECT * FROM videos WHERE fullPath Like :s")
+    /**
+     * The argument must carry its own trailing %, otherwise only the path itself is matched.
+     */
+    @Query(
+        """
+        SELECT * FROM videos
+        WHERE CASE
+            WHEN substr(:s, -1) = '%'
+            THEN substr(fullPath, 1, length(:s) - 1) = substr(:s, 1, length(:s) - 1) COLLATE NOCASE
+            ELSE fullPath = :s COLLATE NOCASE
+        END
+        """
+    )
     fun getVideosStartingWithPath(s : String) : List<UsbVideo>
 
 
@@ -86,10 +106,22 @@
     fun deleteEntriesWhichSatisfies(sqlStatement : SimpleSQLiteQuery) : Int
 
     /**
-     * The LIKE pattern must carry its own wildcard, for example /videos/% together with path
-     * /videos, to match both a folder's contents and the folder itself.
+     * The startingPath pattern must carry its own trailing wildcard, for example /videos/% together
+     * with path /videos, to match both a folder's contents and the folder itself.
      */
-    @Query("SELECT * FROM videos WHERE fullPath LIKE :startingPath OR fullPath = :path LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM videos
+        WHERE CASE
+            WHEN substr(:startingPath, -1) = '%'
+            THEN substr(fullPath, 1, length(:startingPath) - 1)
+                = substr(:startingPath, 1, length(:startingPath) - 1) COLLATE NOCASE
+            ELSE fullPath = :startingPath COLLATE NOCASE
+        END
+        OR fullPath = :path
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun loadData(startingPath : String, path : String, offset: Int, limit: Int): Array<UsbVideo>
 
     /**
@@ -99,9 +131,20 @@
     fun loadAllEntriesWithoutMetadata(): Single<List<UsbVideo>>
 
     /**
-     * This uses LIKE, so a % or _ in the argument can delete several rows.
+     * A trailing % deletes every row whose path starts with the text before it. Without one, only
+     * the path itself is deleted.
      */
-    @Query("DELETE FROM videos WHERE fullPath Like :fullPath")
+    @Query(
+        """
+        DELETE FROM videos
+        WHERE CASE
+            WHEN substr(:fullPath, -1) = '%'
+            THEN substr(fullPath, 1, length(:fullPath) - 1)
+                = substr(:fullPath, 1, length(:fullPath) - 1) COLLATE NOCASE
+            ELSE fullPath = :fullPath COLLATE NOCASE
+        END
+        """
+    )
     fun deleteByFilePath(fullPath: String)
 
     @Query("DELETE FROM videos WHERE parentPath = :parentPath")
